A lobby point or world spawn in the config that names a loaded world but lacks a numeric x, y or z is still used. The missing or unreadable coordinates silently become 0, so players can end up at the world origin, often in the void. Such a point should count as unset, so the usual fallbacks apply: the main world for the lobby, the world's own spawn otherwise.

Every saved point goes through `read`. It only checks one thing: that the world named under `<path>.world` is loaded. If that holds, it builds the `Location` from `getDouble` on x, y and z, and `getDouble` quietly returns 0.0 when a key is absent or holds something that is not a number. `write` always stores all six keys, but these sections live in the plugin config, and admins probably edit that by hand. A lobby with `world: world`, `y: 80` and no x or z therefore gives (0, 80, 0) in "world". A world spawn whose x was typed as text gives x = 0. Neither case is reported, and the player is teleported to a place nobody chose.

I want `read` to return null in these cases, as it already does for an unloaded world. That null is exactly what the callers handle. `sendToLobby` then falls back to `sendToMainWorld`. `getWorldSpawn` returns null, so `sendToMainWorld` uses `main.getSpawnLocation()`. The file already documents this contract ("Null when the path holds no point or its world is not loaded"), so no caller needs to change. I only need to widen the meaning of "holds no point" and keep the comments true. I could instead give each coordinate a different default, but any default is just another invented position. Treating the point as unset is the only honest answer.

For the check I test whether each of x, y and z is an instance of `Number`, using `plugin.getConfig().get`. I deliberately avoid `isDouble`. A hand-written `x: 10` loads as an Integer, and `isDouble` would reject it even though `getDouble` reads it fine today. `instanceof Number` accepts Integer, Long and Double, and rejects missing keys, strings and nested sections. Yaw and pitch stay optional and still default to 0, because a missing facing direction puts nobody in danger, and points written by `write` always have them anyway.

Two examples. With `lobby.enabled: true`, `lobby.world: world`, `lobby.y: 80` and nothing else, the current code sends the player to (0.0, 80.0, 0.0). The new code finds x missing, `read` returns null, and `sendToLobby` goes to the main world. With `world-spawns.arena` holding `x: spawn`, `y: 64`, `z: 12`, `sendToMainWorld` (if arena is the first world) currently teleports to (0.0, 64.0, 12.0). With the change it uses the arena's own spawn location. A fully written point, for example x 10.5, y 64.0, z -3.25, yaw 90, pitch 0, reads back exactly as before.

Tests should cover a point stored by `write` (read back unchanged), one with an integer coordinate (still accepted), and one each with x, y or z missing or non-numeric (read returns null and the fallback applies). They should also confirm that a missing yaw or pitch still yields a location. The file header describes the sendToLobby fallback, so it needs to mention incomplete coordinates, and so does the comment on `read`.

@@ -2,8 +2,8 @@
  * Keeps the lobby point and a spawn point per world in the plugin config, under "lobby." and
  * "world-spawns.<world>.", written with saveConfig like the dungeons. The main world is the
  * server's first world: sendToMainWorld takes a player to its saved spawn, or to the world's own
- * spawn, and sendToLobby takes a player to the lobby point, or to the main world when none is set
- * or its world is not loaded.
+ * spawn, and sendToLobby takes a player to the lobby point, or to the main world when none is set,
+ * its world is not loaded or its x, y or z is missing or not a number.
  */
 package com.rallemex.rpg.system;
 
@@ -62,12 +62,24 @@
     }
 
     /**
-     * Null when the path holds no point or its world is not loaded.
+     * Null when the path holds no point, its world is not loaded, or its x, y or z is missing or
+     * not a number, so a hand-edited point never falls back to 0. Yaw and pitch default to 0.
      */
     private Location read(String path) {
         World world = Bukkit.getWorld(plugin.getConfig().getString(path + ".world", ""));
         if (world == null) return null;
+        if (!hasCoordinates(path)) return null;
         return new Location(world, plugin.getConfig().getDouble(path + ".x"), plugin.getConfig().getDouble(path + ".y"), plugin.getConfig().getDouble(path + ".z"),
                 (float) plugin.getConfig().getDouble(path + ".yaw"), (float) plugin.getConfig().getDouble(path + ".pitch"));
     }
+
+    /**
+     * Integers count as well, since a hand-written "x: 10" loads as one.
+     */
+    private boolean hasCoordinates(String path) {
+        for (String axis : new String[] { "x", "y", "z" }) {
+            if (!(plugin.getConfig().get(path + "." + axis) instanceof Number)) return false;
+        }
+        return true;
+    }
 }
